The contact refresh loses people and can break on a bad reply. Members whose row does not have status "1" are sometimes missing from the all-users cache, depending on row order, although every member should be a known user. Friends who share a group lose their user id there. When a friend or group row cannot be converted, the reply still counts as a success, empties caches, and makes the next reply crash. We want every member known, friend ids kept, and an unreadable reply ignored completely: caches untouched, no refresh announced, later replies working.

The refresh works from three shared lists: friends, groups and groupsWithMembers. The groups list is meant to hold only rows with status "1", while groupsWithMembers is meant to cover every row so that all members become known users. Both are built from the same GroupEntity objects, and that sharing is the root of the missing members.

In groupMembers the first row of each group becomes the representative and receives the full member list through setMembers. parseResponse then groups the same rows again, skips those whose status is not "1", picks the first kept row as representative and calls setMembers on it. If the first row of the group has status "1", both passes pick the same object, so the second call overwrites the full list with the filtered one.

Take a group with id 5 and two rows, member a with status "1" and then member b with status "0". The first pass stores a, b on the row of a. The second pass stores only a on that same row, so groupsWithMembers now leads to a alone and b never reaches the all-users cache. Put b first in the reply and the first pass uses the row of b, the second uses the row of a, and both members survive. The result depends on row order, which nobody can intend.

The second problem is in how a bad row is treated. The present comment says that GsonUtil returns null if any element fails to convert, and the code assigns that null straight to friends. Nothing in parseResponse checks it, so parseResponse goes on to return true and the refresh runs as if the user had no friends. The groups assignment behaves the same way: a null skips the grouping and still ends in success.

It gets worse on the following reply. parseResponse begins with friends.clear(), groups.clear() and groupsWithMembers.clear(), and those calls stand before the try. With friends left null by the previous reply, the first of them throws a NullPointerException that the catch in this method cannot intercept. So one unreadable friend row empties the contacts now and breaks the next load, even if that next reply is perfectly good.

For the members, I want each grouping to own its member list and leave the parsed rows alone. I introduce a small private holder, GroupRows, with the representative row and a list of member rows. Copying GroupEntity objects would also separate the two passes, but it means knowing every field of that class and keeping the copy in step with it. Reordering the two passes would not help either, because then the full list would overwrite the filtered one and members of other statuses would leak into the group cache.

With the holder in place, one groupMembers method can serve both purposes. It takes the rows and a flag saying whether to keep only status "1", and it returns a new list. The second copy of the grouping and sorting in parseResponse can go. The rules stay as they are: the representative is the first kept row in reply order, members sort by numeric role with the highest first, and groups sort by numeric id with the highest first.

With the same example, groupMembers(rows, false) gives group 5 with members a and b, and groupMembers(rows, true) gives group 5 with a only. Swapping the rows changes neither set. The group cache still sees only a in its member string, so what is shown for groups is the same as today; only the all-users side gains b.

Registering more members has a side effect I have to deal with. Today a member who is also a friend replaces the friend's EaseUser with a new one that has no id. If b is a friend whose row was being lost, b would now appear in the member loop and lose the id that survived by accident. So the loop first looks up the existing entry by member_name and creates one only when there is none. Nick, avatar and telephone still come from the member row as before, and the id from the friend stays. This also repairs friends with status "1" rows, who lose their id today.

For the parsing, I read into local lists, newFriends and rows, and assign the three fields only at the end. If either conversion gives null, the method logs and returns false. Its own comment already promises that a failed parse returns false and leaves the caches alone, and the handler refreshes and broadcasts only on true, so treating null as a failure brings that case under the existing contract. I considered swapping null for an empty list, which would stop the crash, but it would still wipe the contacts because of one bad row.

There is a middle option of accepting the half that converted, for instance good groups next to unreadable friends. I reject it because the all-users cache mixes both halves, and a half refresh would announce itself as complete. The price is that a reply with one bad group row no longer updates friends either, and no broadcast follows. The activities that call loadContacts probably live with this already, since malformed JSON ends the same way today. Whether cached contacts are cleared when another account logs in still has to be checked, but that question exists for every failed reply.

Some inputs must keep their present meaning. A missing friends or groups key, a value that is not an array, or an empty array all leave the matching local list empty, and the reply counts as a success that empties the caches. A role that is not a number still throws when a group has at least two rows to compare, and the catch still turns that into false. I build both groupings before assigning any field, so such an exception also leaves the shared lists as they were. An id that is not an integer still compares as equal.

One small difference is worth knowing. When the same person has rows in several groups, the row read last decides the nick and avatar, and that order is unchanged. Since rows of other statuses are now always read, such a row can be the last one. Realname and image are probably the same for a person in every group, so I accept that.

Tests should pin the two row orders of group 5 and expect a and b in the all-users cache both times, with only a in the group's member string. A friend who is also a member should keep the id there while taking the member row's nick. A reply with an unconvertible friend row should leave earlier caches intact and send no broadcast, and a good reply after it should load normally. A reply with empty arrays should still empty the caches.

@@ -4,8 +4,8 @@
  * group caches. loadContacts sets the broadcast manager and starts the request. The reply comes
  * back through handler, which calls parseResponse, then the three refresh methods in order, then
  * broadcasts action_contact_group_refresh. The friends, groups and groupsWithMembers lists are
- * shared state: parseResponse rebuilds them and the refresh methods only read them, so the caches
- * mirror the latest successfully parsed reply.
+ * shared state: parseResponse replaces all three together once a whole reply has been read, and the
+ * refresh methods only read them, so the caches mirror the latest successfully parsed reply.
  */
 package com.talravio.school.utils;
 
@@ -42,20 +42,20 @@
 public class ContactManager {
 
     /**
-     * Friends from the reply's friends array. parseResponse replaces this list wholesale, and it
-     * becomes null if GsonUtil returns null, which is why the refresh methods null-check it.
+     * Friends from the reply's friends array. parseResponse replaces this list wholesale, and only
+     * with a list that converted completely, so it is never null.
      */
     private List<LoginBean> friends = new ArrayList<>();
     /**
-     * Groups whose rows have status "1" only. Each entry is one representative entity per group
-     * id, and its members list holds that group's rows sorted by role. Read by refreshGroupCache.
-     */
-    private List<GroupEntity> groups = new ArrayList<>();
-    /**
-     * Every group regardless of status, grouped the same way by groupMembers. Read by
-     * refreshContactCache so that all members are registered as known users.
-     */
-    private List<GroupEntity> groupsWithMembers = new ArrayList<>();
+     * Groups built from the rows with status "1" only. Each entry has one representative row per
+     * group id and that group's kept rows sorted by role. Read by refreshGroupCache.
+     */
+    private List<GroupRows> groups = new ArrayList<>();
+    /**
+     * Every group with all of its rows regardless of status, grouped the same way by groupMembers.
+     * Read by refreshContactCache so that all members are registered as known users.
+     */
+    private List<GroupRows> groupsWithMembers = new ArrayList<>();
 
     private Activity activity;
 
@@ -187,22 +187,21 @@
             }
         }
 
-        if (groupsWithMembers != null && groupsWithMembers.size() > 0) {
-            for (int i = 0; i < groupsWithMembers.size(); i++) {
-                if (groupsWithMembers.get(i).getMembers() != null) {
-                    for (GroupEntity m : groupsWithMembers.get(i).getMembers()) {
-                        // Members are keyed by member_name, which is also stored as the telephone,
-                        // so it lines up with the friend keys. Members are put after friends, so a
-                        // member who is also a friend replaces the friend entry, and the
-                        // replacement has no id set.
-                        EaseUser user = new EaseUser(m.getMember_name());
-                        user.setNick(m.getRealname());
-                        user.setAvatar(m.getImage());
-                        user.setTelephone(m.getMember_name());
-                        EaseCommonUtils.setUserInitialLetter(user);
-                        easeUserMap.put(m.getMember_name(), user);
-                    }
-                }
+        for (GroupRows group : groupsWithMembers) {
+            for (GroupEntity m : group.members) {
+                // Members are keyed by member_name, which is also stored as the telephone, so it
+                // lines up with the friend keys. A member who is also a friend updates the friend
+                // entry in place: nick and avatar come from the member row, and the id set from
+                // the friend stays.
+                EaseUser user = easeUserMap.get(m.getMember_name());
+                if (user == null) {
+                    user = new EaseUser(m.getMember_name());
+                    easeUserMap.put(m.getMember_name(), user);
+                }
+                user.setNick(m.getRealname());
+                user.setAvatar(m.getImage());
+                user.setTelephone(m.getMember_name());
+                EaseCommonUtils.setUserInitialLetter(user);
             }
         }
         if (easeUserMap instanceof Hashtable<?, ?>) {
@@ -222,19 +221,20 @@
         if (groups != null && groups.size() > 0) {
             for (int i = 0; i < groups.size(); i++) {
                 EaseGroup group = new EaseGroup();
-                group.setId(groups.get(i).getId());
-                group.setHx_group_id(groups.get(i).getHx_group_id());
-                group.setName(groups.get(i).getName());
-                group.setDesc(groups.get(i).getDesc());
-                group.setAvatar(groups.get(i).getImage());
-                group.setRealname(groups.get(i).getRealname());
-                group.setOwner_name(groups.get(i).getOwner_name());
+                GroupEntity info = groups.get(i).info;
+                group.setId(info.getId());
+                group.setHx_group_id(info.getHx_group_id());
+                group.setName(info.getName());
+                group.setDesc(info.getDesc());
+                group.setAvatar(info.getImage());
+                group.setRealname(info.getRealname());
+                group.setOwner_name(info.getOwner_name());
 
                 // Joins member names with '&' and then drops the trailing separator. For example,
                 // members a, b, c give "a&b&c"; a group with no members gets an empty string.
                 StringBuilder builder = new StringBuilder();
-                if(groups.get(i).getMembers() != null && groups.get(i).getMembers().size() > 0) {
-                    for(GroupEntity entity : groups.get(i).getMembers()) {
+                if(groups.get(i).members.size() > 0) {
+                    for(GroupEntity entity : groups.get(i).members) {
                         builder.append(entity.getMember_name()).append("&");
                     }
                     builder.deleteCharAt(builder.length() - 1);
@@ -242,7 +242,7 @@
                     builder.append("");
                 }
                 group.setMemberStr(builder.toString());
-                easeGroupMap.put(groups.get(i).getHx_group_id(), group);
+                easeGroupMap.put(info.getHx_group_id(), group);
             }
         }
 
@@ -258,11 +258,11 @@
      */
     private boolean parseResponse(String json) {
 
-        // The lists are emptied before parsing, so a reply missing the friends or groups key, or
-        // holding an empty array there, leaves that list empty.
-        friends.clear();
-        groups.clear();
-        groupsWithMembers.clear();
+        // The reply is read into local lists first and the shared lists are replaced only at the
+        // end, so a reply that fails part way changes nothing. A missing friends or groups key, or
+        // an empty array there, leaves the matching local list empty.
+        List<LoginBean> newFriends = new ArrayList<>();
+        List<GroupEntity> rows = new ArrayList<>();
 
         // friends=好友列表；groups=群组列表
         try {
@@ -271,9 +271,9 @@
             if (object.has("friends")) {
                 JSONArray array = object.optJSONArray("friends");
                 if (array != null && array.length() > 0) {
-                    // GsonUtil returns null if any element fails to convert, so friends can become
-                    // null here.
-                    friends = (List<LoginBean>) GsonUtil.parseObject(array, LoginBean.class);
+                    // GsonUtil returns null if any element fails to convert; that is checked once
+                    // both arrays have been read.
+                    newFriends = (List<LoginBean>) GsonUtil.parseObject(array, LoginBean.class);
 
                 }
             }
@@ -281,75 +281,24 @@
             if (object.has("groups")) {
                 JSONArray array = object.optJSONArray("groups");
                 if (array != null && array.length() > 0) {
-                    groups = (List<GroupEntity>) GsonUtil.parseObject(array, GroupEntity.class);
-                    // Runs before the status filter below, on the raw per-row list, so
-                    // groupsWithMembers covers groups of every status.
-                    groupMembers();
-                    if(groups != null && groups.size() > 0) {
-                        // 按群ID分组（仅status为1的记录）
-                        Map<String, List<GroupEntity>> tempMap = new HashMap<>();
-                        for(int i = 0; i < groups.size(); i++) {
-                            // Rows whose status is null or anything other than "1" are skipped, so
-                            // a group with no "1" rows is left out of groups entirely.
-                            if(groups.get(i).getStatus() != null && groups.get(i).getStatus().equals("1")) {
-                                if(tempMap.containsKey(groups.get(i).getId())) {
-                                    tempMap.get(groups.get(i).getId()).add(groups.get(i));
-                                } else {
-                                    List<GroupEntity> entities = new ArrayList<>();
-                                    entities.add(groups.get(i));
-                                    tempMap.put(groups.get(i).getId(), entities);
-                                }
-                            }
-                        }
-                        // groups is emptied and refilled with one representative per id: the first
-                        // kept row of each group, whose members list is that group's kept rows.
-                        // HashMap iteration makes this order arbitrary until the sort below.
-                        groups.clear();
-                        for(String id : tempMap.keySet()) {
-                            List<GroupEntity> entities = tempMap.get(id);
-                            GroupEntity group = entities.get(0);
-                            group.setMembers(entities);
-                            groups.add(group);
-                            // 排序成员
-                            Collections.sort(entities, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    return compareRole((GroupEntity)o1, (GroupEntity)o2);
-                                }
-
-                                public int compareRole(final GroupEntity entity, final GroupEntity entity2) {
-                                    // Orders members by numeric role, highest first; for example,
-                                    // roles "1","3","2" become 3,2,1. A non-numeric role throws,
-                                    // and the outer catch turns that into a false result.
-                                    return Integer.valueOf(entity2.getRole()) - Integer.valueOf(entity.getRole());
-
-                                }
-                            });
-                        }
-
-                        // 排序群
-                        Collections.sort(groups, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareId((GroupEntity)o1, (GroupEntity)o2);
-                            }
-
-                            public int compareId(final GroupEntity entity, final GroupEntity entity2) {
-                                int diff = 0;
-                                try {
-                                    // Orders groups by numeric id, highest first; for example, ids
-                                    // 7 and 12 put 12 before 7. If either id is not an integer,
-                                    // the pair compares as equal.
-                                    diff = Integer.valueOf(entity2.getId()) - Integer.valueOf(entity.getId());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return diff;
-                            }
-                        });
-                    }
-                }
-            }
+                    rows = (List<GroupEntity>) GsonUtil.parseObject(array, GroupEntity.class);
+                }
+            }
+
+            // A list that did not convert makes the whole reply a failed one, so that one bad row
+            // does not empty the caches.
+            if (newFriends == null || rows == null) {
+                Logger.errorTagged("HXContactHelper", "contactList not converted");
+                return false;
+            }
+
+            // Both groupings are built before any field is assigned, because groupMembers can
+            // throw on a non-numeric role and must then leave the shared lists alone.
+            List<GroupRows> allGroups = groupMembers(rows, false);
+            List<GroupRows> activeGroups = groupMembers(rows, true);
+            friends = newFriends;
+            groups = activeGroups;
+            groupsWithMembers = allGroups;
             // Also reached when neither key is present, so an empty reply counts as success and
             // the refresh then empties the caches.
             return true;
@@ -360,38 +309,41 @@
     }
 
     /**
-     * Groups the raw rows by id into groupsWithMembers without filtering on status, using the same
-     * member and group ordering as parseResponse.
-     */
-    private void groupMembers() {
-        if(groups != null && groups.size() > 0) {
+     * Groups the raw rows by id and returns one GroupRows per group. With activeOnly, rows whose
+     * status is null or anything other than "1" are skipped, so a group with no "1" rows is left
+     * out entirely; without it every row is kept. The rows themselves are not modified, so two
+     * groupings of the same rows do not disturb each other.
+     */
+    private List<GroupRows> groupMembers(List<GroupEntity> rows, boolean activeOnly) {
+        List<GroupRows> result = new ArrayList<>();
+        if(rows.size() > 0) {
             // 按群ID分组
-            Map<String, List<GroupEntity>> tempMap = new HashMap<>();
-            // Every row is kept here, so a group appears as long as it has any row at all.
-            for(int i = 0; i < groups.size(); i++) {if(tempMap.containsKey(groups.get(i).getId())) {
-                tempMap.get(groups.get(i).getId()).add(groups.get(i));
-            } else {
-                List<GroupEntity> entities = new ArrayList<>();
-                entities.add(groups.get(i));
-                tempMap.put(groups.get(i).getId(), entities);
-            }
-            }
-            groupsWithMembers.clear();
-            for(String id : tempMap.keySet()) {
-                List<GroupEntity> entities = tempMap.get(id);
-                GroupEntity group = entities.get(0);
-                group.setMembers(entities);
-                groupsWithMembers.add(group);
+            Map<String, GroupRows> tempMap = new HashMap<>();
+            for(GroupEntity row : rows) {
+                if(activeOnly && !"1".equals(row.getStatus())) {
+                    continue;
+                }
+                GroupRows group = tempMap.get(row.getId());
+                if(group == null) {
+                    group = new GroupRows(row);
+                    tempMap.put(row.getId(), group);
+                }
+                group.members.add(row);
+            }
+            // HashMap iteration makes the group order arbitrary until the sort below.
+            for(GroupRows group : tempMap.values()) {
+                result.add(group);
                 // 排序成员
-                Collections.sort(entities, new Comparator() {
+                Collections.sort(group.members, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         return compareRole((GroupEntity)o1, (GroupEntity)o2);
                     }
 
                     public int compareRole(final GroupEntity entity, final GroupEntity entity2) {
-                        // Same highest-role-first order as in parseResponse; a non-numeric role
-                        // throws out through parseResponse's try and makes it return false.
+                        // Orders members by numeric role, highest first; for example, roles
+                        // "1","3","2" become 3,2,1. A non-numeric role throws out through
+                        // parseResponse's try and makes it return false.
                         return Integer.valueOf(entity2.getRole()) - Integer.valueOf(entity.getRole());
 
                     }
@@ -399,10 +351,12 @@
             }
 
             // 排序群
-            Collections.sort(groupsWithMembers, new Comparator() {
+            // Orders groups by numeric id, highest first; for example, ids 7 and 12 put 12 before
+            // 7. If either id is not an integer, the pair compares as equal.
+            Collections.sort(result, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareId((GroupEntity)o1, (GroupEntity)o2);
+                    return compareId(((GroupRows)o1).info, ((GroupRows)o2).info);
                 }
 
                 public int compareId(final GroupEntity entity, final GroupEntity entity2) {
@@ -416,6 +370,22 @@
                 }
             });
         }
+        return result;
+    }
+
+    /**
+     * One group of the reply. The member list is kept here and not on the GroupEntity, because the
+     * same row can represent its group in both groups and groupsWithMembers.
+     */
+    private static class GroupRows {
+        /** First kept row of the group in reply order; supplies the group's own fields. */
+        private final GroupEntity info;
+        /** Kept rows of the group, one per member. */
+        private final List<GroupEntity> members = new ArrayList<>();
+
+        private GroupRows(GroupEntity info) {
+            this.info = info;
+        }
     }
 
 }
